The echo-server test checks only a GET with query, parameters and cookies, and a multipart upload. Nothing checks what a server receives when the data channel sends a POST with parameters, even though the page bridge relies on POST requests for its list calls. Please add a case for a POST that carries a query, parameter content and a cookie, and pins where each part arrives. Also make sure the loopback server is always stopped. Today a failed check in the middle of the test leaves it running with its port bound.

The second test builds a JDK HttpServer on 127.0.0.1 with port 0 and registers an /echo context. That context logs each request as one string: raw query, Cookie header and body joined by " | ". The test then sends a GET through DataUtils.getDataChannel() and an upload through DataConnectionUtils.upload, and checks the logged strings. It checks two request shapes: a GET whose parameter content is appended to the URL's own query, and a multipart POST carrying a file.

The missing shape is the one the page actually uses. The first test calls process on the JavaScript bridge with "post" and "a=1&b=3" and checks that only the matching row comes back. That request goes to the backend managed by BackendRule, though, not to a server whose view of the wire is recorded. So no check says whether a POST puts its parameter content in the body, leaves the URL's query alone, and still sends cookies. If the channel treated a POST like a GET and appended the parameters to the query, the echo test would not notice. The backend probably reads parameters from both places, so the first test might not notice either.

Stopping the server is the second weakness. host.stop(0) runs only after DataConnectionUtils.upload returns. If the GET assertion fails, or the upload throws, the method leaves before that call and the server's dispatcher keeps running with its port bound for the rest of the run. Adding a third request shape would repeat the same pattern, so I want the stop in a finally block.

Copying the echo handler into a new test would double about fifteen lines of setup. Instead I move the server construction into a private static helper, echo(seen), which creates, configures and starts the server and returns it. A small url(host) helper builds "http://127.0.0.1:<port>/echo" from getAddress(). The logging format stays exactly as it is: raw query, Cookie header via getFirst, then body, joined by " | ". The response stays a 200 with the two-byte "{}" body. The existing expectations therefore still hold character for character, and the new test can be read in the same terms.

The comments travel with the code. The note that port 0 is read back "through getAddress() below" now points at url(). The note on the " | " log format and on the length 2 stays beside the handler inside the helper. The file's header comment describes each test, so it gets one more sentence for the POST case.

The existing test keeps every check and every value. Its body moves into try/finally, with host.stop(0) in the finally. Before, stop was called between the upload and the final assertTrue. Now it is called after that assertTrue. The assertion only reads seen.get(1), which the handler has already filled by the time upload returns, so the order makes no difference to the result. The local variable stays named url. Java keeps method and variable names apart, so `String url = url(host);` compiles and the later `url + "?a=1"` and `upload.url(url)` read as before.

The new test, channelPostsParametersInTheBody, builds a DataParams with url(host) + "?a=1", calls post(), sets parameterContent("b=2") and adds one cookie, sid=7. It sends the request through the same DataUtils.getDataChannel().process(...).getResult() call the GET case uses. Every builder call in that chain already appears in the file in the same way: post() returns the params for chaining in the upload case, and parameterContent and addCookie chain after get().

For the GET today, url?a=1 with b=2 and cookies sid=7 and lang=zh gives "a=1&b=2 | sid=7; lang=zh | ". The parameters join the query and the body is empty. For the POST, url?a=1 with b=2 and cookie sid=7 should give "a=1 | sid=7 | b=2". The query keeps only what the URL carried, the single cookie appears as name=value with no separator, and the parameter content is the whole body. Under the present test file nothing sends this request, so nothing decides between that and "a=1&b=2 | sid=7 | ". The new assertion rules out the second form and also rules out a POST that sends both.

I considered recording the HTTP method in the log line as well, for example as a prefix. That would change the existing expected strings, though, and the query/body split already shows whether the channel treated the request as a POST. Keeping the format means the GET assertion stays literally the same.

I use one cookie rather than two so the expected header has no separator. The "; " joining is already pinned by the GET case, and this test only needs to show that cookies still go out on a POST. A case with no cookies would log the string "null" for the missing header. That is a less useful check, and it would tie the test to getFirst's null, so I leave it out.

The new test also needs its server stopped. It uses the same try/finally, with the stop in finally, so a failed assertEquals does not leave a second server running. Each test creates its own seen list and its own server on a fresh port from port 0, so the two echo tests cannot read each other's requests, whatever order the runner picks.

The helper declares throws IOException, because HttpServer.create throws it. That needs a java.io.IOException import next to the existing java.io.File import. Both test methods already declare throws Exception, so the call sites need nothing more. The helper is static because it touches no test state. It does not use the BackendRule server field, which belongs to the backend-driven test. I name the helper echo, after its context path, rather than anything shorter, so it does not read like the backend server.

What the new case pins down is that a POST through the data channel keeps the URL's query as given, sends cookies in the Cookie header, and carries the parameter content as the request body. The refactor guarantees that every test using the loopback server stops it whatever the outcome.

@@ -4,7 +4,8 @@
  * first test seeds two list rows and starts the activity. It waits for the page's first callback,
  * then calls the JavaScript bridge and the data channel directly and checks that the a and b
  * parameters pick the right row. The second test records what the server receives for a GET with
- * query, parameters and cookies, and for a file upload.
+ * query, parameters and cookies, and for a file upload. The third does the same for a POST,
+ * whose parameters belong in the body rather than the query.
  */
 package com.evrebex.portal;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -58,6 +60,34 @@
         item.addProperty("a", a);
         item.addProperty("b", b);
         server.backend.insert("list", item);
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free loopback port whose /echo context logs each request into
+     * seen and answers with an empty JSON object. The caller stops it.
+     */
+    private static HttpServer echo(List<String> seen) throws IOException {
+        // Port 0 makes the system pick a free port, which is read back through getAddress() in
+        // url.
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/echo", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // Logs each request as raw query, Cookie header and body joined by " | ", so one
+            // string shows where the channel put each part.
+            seen.add(exchange.getRequestURI().getRawQuery() + " | " + exchange.getRequestHeaders().getFirst("Cookie")
+                    + " | " + new String(body, StandardCharsets.UTF_8));
+            // The length 2 is the byte count of the {} body written next.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        host.start();
+        return host;
+    }
+
+    /** The address of the echo context on the given server. */
+    private static String url(HttpServer host) {
+        return "http://127.0.0.1:" + host.getAddress().getPort() + "/echo";
     }
 
     @Test
@@ -99,38 +129,45 @@
     @Test
     public void channelRequestsAsAServerReadsThem() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Port 0 makes the system pick a free port, which is read back through getAddress() below.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/echo", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // Logs each request as raw query, Cookie header and body joined by " | ", so one
-            // string shows where the channel put each part.
-            seen.add(exchange.getRequestURI().getRawQuery() + " | " + exchange.getRequestHeaders().getFirst("Cookie")
-                    + " | " + new String(body, StandardCharsets.UTF_8));
-            // The length 2 is the byte count of the {} body written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        host.start();
-        String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/echo";
+        HttpServer host = echo(seen);
+        // Stops the server even when a check fails, so a failing run does not leave its port bound.
+        try {
+            String url = url(host);
 
-        DataParams get = new DataParams();
-        get.url(url + "?a=1").get().parameterContent("b=2").addCookie("sid", "7").addCookie("lang", "zh");
-        DataUtils.getDataChannel().process(get).getResult();
-        // For a GET the parameter content is appended to the existing query with &, giving
-        // a=1&b=2. The cookies are joined as name=value with "; " in the order added, and the body
-        // is empty.
-        assertEquals("a=1&b=2 | sid=7; lang=zh | ", seen.get(0));
+            DataParams get = new DataParams();
+            get.url(url + "?a=1").get().parameterContent("b=2").addCookie("sid", "7").addCookie("lang", "zh");
+            DataUtils.getDataChannel().process(get).getResult();
+            // For a GET the parameter content is appended to the existing query with &, giving
+            // a=1&b=2. The cookies are joined as name=value with "; " in the order added, and the
+            // body is empty.
+            assertEquals("a=1&b=2 | sid=7; lang=zh | ", seen.get(0));
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        Files.write(file.toPath(), "hi".getBytes());
-        DataParams upload = new DataParams();
-        upload.url(url).post().getFileContent().add(file);
-        DataConnectionUtils.upload(upload);
-        host.stop(0);
-        // The file's multipart part names it in its header, then comes a blank line, the content
-        // hi, and the line break before the next boundary.
-        assertTrue(seen.get(1), seen.get(1).contains("filename=\"note.txt\"\r\n\r\nhi\r\n--"));
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
+            Files.write(file.toPath(), "hi".getBytes());
+            DataParams upload = new DataParams();
+            upload.url(url).post().getFileContent().add(file);
+            DataConnectionUtils.upload(upload);
+            // The file's multipart part names it in its header, then comes a blank line, the
+            // content hi, and the line break before the next boundary.
+            assertTrue(seen.get(1), seen.get(1).contains("filename=\"note.txt\"\r\n\r\nhi\r\n--"));
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void channelPostsParametersInTheBody() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer host = echo(seen);
+        try {
+            DataParams post = new DataParams();
+            post.url(url(host) + "?a=1").post().parameterContent("b=2").addCookie("sid", "7");
+            DataUtils.getDataChannel().process(post).getResult();
+            // For a POST the query keeps only what the URL carried, the single cookie goes out as
+            // name=value, and the parameter content is the whole body.
+            assertEquals("a=1 | sid=7 | b=2", seen.get(0));
+        } finally {
+            host.stop(0);
+        }
     }
 }
